The retry lock stores the moment it ends as an absolute time, and that time is trusted however far away it is. If the system clock is set back during a lock, the user stays locked out for the whole clock shift on top of the wait. No lock should have more than the currently configured wait left, even when that wait has just been shortened. Other locks should end exactly as now.

getUnlockTime hands back whatever sits under loginWaitUntilRetries, or 0 if nothing was ever written. The value is an absolute moment, so it only means "wait this long" while the clock that produced it keeps running forward. Nothing relates it to the configured wait, which is 300000 ms by default. Once the clock goes back, the stored moment is suddenly much further away, and because it is persisted a restart does not help. LoginBlockManager takes its retryUntil straight from this method, so the excess probably reaches the user as a much longer block.

Take a lock stored as 1700000300000, set when the clock read 1700000000000. If the clock then goes back one hour to 1699996400000, the present method still returns 1700000300000, which is 3900000 ms away, or 65 minutes instead of five. With the limit it returns 1699996700000, exactly 300000 ms ahead. In the ordinary case, a read at 1700000100000 finds 200000 ms remaining, and both the present and the new method return 1700000300000.

Returning a limited value alone is not enough. Each read would compute a fresh "now plus wait", so the end would keep moving away until the clock came within one wait of the old stored time. The limited moment therefore has to be saved, and waitUntil already writes that key. A getter that writes is slightly unusual, but it does so only when the stored time is out of range, and the next read then finds an acceptable value. Correcting once in the constructor would be tidier, yet it would miss a clock change while the program runs, and LoginBlockManager keeps a single static instance. Recording the wait length beside the unlock time would need another stored setting, which seems too much for this.

I compare the remaining time with blockDurationMs rather than comparing the stored time with a sum, because adding a very large configured wait to the current time could overflow. The sum is formed only when the wait is smaller than the time remaining, so it is safe there. A stored 0 or any past moment gives a negative remainder and comes back untouched for any sensible wait. A remainder exactly equal to the wait is also left alone. One visible consequence is that shortening the wait during a lock to less than the time remaining shortens that lock too, while lengthening it does not extend one. All this assumes the stored time is in wall-clock milliseconds, which is probably so given that it survives restarts; it is worth confirming in the base class, as is how saved attempt timestamps behave after a clock change.

A test should store an unlock time an hour ahead, read it, and check that the result lies one wait after the moment of reading, allowing for the time the call takes. A second read shortly afterwards must return the identical value, which pins down the saving. Further cases should cover a missing value giving 0, a past time, and a time within the wait, all returned as stored. The class comment also needs to mention the rule, since reading the unlock time can now rewrite it.

@@ -3,7 +3,9 @@
  * PreferenceStore. Fields start from stored values, or from defaults of 4 repeats, a 120000 ms
  * window and a 300000 ms wait. Each setter writes only when the value differs. The constructor
  * restores the saved timestamp list; the unlock time lives under its own key, written by waitUntil
- * and read by getUnlockTime.
+ * and read by getUnlockTime. A lock never has more than the current wait left: a stored time beyond
+ * that, as after the system clock is set back or the wait is shortened, is replaced on the next
+ * read.
  */
 package app.session;
 
@@ -92,10 +94,24 @@
     }
 
     /**
-     * Returns 0 when no lock was ever written, which checkLock treats as unlocked.
+     * Returns 0 when no lock was ever written, which checkLock treats as unlocked. A stored time
+     * further away than the current wait is replaced by the moment one wait from now.
      */
     public long getUnlockTime() {
-        return PreferenceStore.get(PreferenceKeys.loginWaitUntilRetries, 0L);
+        return limitToWaitTime(PreferenceStore.get(PreferenceKeys.loginWaitUntilRetries, 0L));
+    }
+
+    private long limitToWaitTime(long unlockTime) {
+        long now = System.currentTimeMillis();
+        // Compare the time left, not now + blockDurationMs, which could overflow for a huge wait.
+        if (unlockTime - now <= blockDurationMs) {
+            return unlockTime;
+        }
+        long limited = now + blockDurationMs;
+        // Save the new end, or every read would push it further away and the lock would not run
+        // out until the clock caught up with the old one.
+        waitUntil(limited);
+        return limited;
     }
 
     protected String getMessageEs() {
